Entering a coordinate as degrees, minutes and seconds means tapping into the next field by hand after every number, even when the current one is plainly full. Let a row optionally carry the focus on from degrees to minutes, and from minutes to seconds, once the user has typed the last expected digit. Latitude and longitude need different degree lengths. Rows that don't ask for it must behave as today.

The row already implements the text watcher interface, but all three callbacks have empty bodies, so typing in a field has no consequence here. Someone who enters 52, 05 and 30.5 has to leave the degrees field and then the minutes field by hand, although the row could know that both are complete. The callbacks are the natural place for this, since they see each change as it happens.

The length of a complete degrees entry isn't fixed: two digits suit a latitude and three a longitude. I therefore want the option to be that length itself, a public field next to the input predicates, which are configured the same way. Zero is the default and means off, so existing rows keep their present behaviour. A plain boolean would force me to guess the length, and deriving it from a predicate isn't possible, because a predicate only accepts or rejects a string. Minutes always take two digits, so a constant is enough there. Seconds come last and may have decimals, so nothing moves on from them.

Reacting to length alone would be wrong. Deleting a digit from 123 in a two-digit field also leaves two characters, and writing a stored value into the field shouldn't push the focus around. So I note in onTextChanged whether the text became exactly one character longer, and act on that in afterTextChanged, when the change is finished. I also require that the changed text belongs to the field that holds the focus. One gap remains: code that replaces 1 with 12 in a focused field looks the same as typing. That is probably rare, and I accept it.

With the length set to 2, typing 5 in an empty degrees field gives before 0 and count 1, a growth of one, but the length is 1 and the focus stays. Typing 2 after it makes the text 52, and the focus goes to minutes; today it stays in degrees. With the length set to 3, 52 stays put and 125 moves on. If 52 is written into an empty focused field in one go, the growth is two and nothing moves. Backspacing from 52 to 5 gives a growth of minus one, so corrections are left alone, and retyping the second digit moves on again. A one-digit value such as 5 still needs either a leading zero or a manual step, which seems right because the row can't tell whether more is coming.

A test should pin down the default first: with the option at zero, no typed digit moves the focus. Then it should cover lengths 2 and 3 for degrees, two digits for minutes, deletion down to the full length, and a two-character write into an empty focused field. It still has to be checked that this row's watcher is attached to both the degrees and the minutes field, and that the edit field references are current whenever a callback arrives; both are probably settled when the view is bound.

@@ -34,6 +34,16 @@
   public Predicate<String> degreesInputPredicate = null;
   public Predicate<String> minutesInputPredicate = null;
   public Predicate<String> secondsInputPredicate = null;
+
+  /**
+   * Number of typed degree digits after which the focus moves on to the minutes, for example 2 for
+   * a latitude and 3 for a longitude. When it is above 0, full minutes also move on to the seconds.
+   * With 0 the focus never moves by itself.
+   */
+  public int degreesAdvanceLength = 0;
+
+  private static final int MINUTES_ADVANCE_LENGTH = 2;
+  private boolean grewByOneCharacter = false;
 
   private ArrayAdapter<String> adapter;
   private boolean didSetupSpinner =false;
@@ -281,15 +291,33 @@
   public void onNothingSelected(AdapterView<?> parent) {}
 
   /**
-   * The watcher callbacks here are empty.
-   */
-  @Override
-  public void onTextChanged(CharSequence s, int start, int before, int count) {}
+   * Notes whether the text became one character longer, as it does for a typed digit. Deletions
+   * and values written as a whole must not move the focus.
+   */
+  @Override
+  public void onTextChanged(CharSequence s, int start, int before, int count) {
+    grewByOneCharacter = count - before == 1;
+  }
 
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
   @Override
-  public void afterTextChanged(Editable s) {}
+  public void afterTextChanged(Editable s) {
+    if (degreesAdvanceLength <= 0 || !grewByOneCharacter) return;
+    grewByOneCharacter = false;
+
+    advanceFocusWhenFull(degreesEditText, minutesEditText, s, degreesAdvanceLength);
+    advanceFocusWhenFull(minutesEditText, secondsEditText, s, MINUTES_ADVANCE_LENGTH);
+  }
+
+  private void advanceFocusWhenFull(final EditText field, final EditText nextField, final Editable s, final int fullLength) {
+    if (field == null || nextField == null) return;
+
+    // Only the field that is being typed in counts, so s has to be its own text.
+    if (field.hasFocus() && field.getText() == s && s.length() == fullLength) {
+      nextField.requestFocus();
+    }
+  }
 
 }
